Messages always record the moment the object is built as their creation time. A caller that builds a message after the activity happened, such as when rebuilding or replaying queued work, cannot record when the activity really took place. Tests also cannot pin the CREATED value. Callers should be able to give the creation time themselves. Existing callers must keep getting the current time as before.

The constructor builds the whole XML text at once. For the CREATED element it formats new Date() with a full date style and a long time style, using the default locale and time zone. The stamp is therefore always the moment the ServerMessage object is made. The notifier lookup builds one per transaction and line, and the message sender builds a batch of them in a loop. Neither can say "this happened at time T". The constructor gives no way to supply a time, so any caller that builds the message some time after the event gets a misleading CREATED value. A test also cannot assert anything about that element except that it exists.

I will add a second constructor that takes a Date for the creation time. The existing three-argument constructor stays with the same signature and delegates to it, passing null. The new constructor formats the supplied date, or new Date() when it is null. That keeps every current call site source- and behaviour-compatible: the sender's `new ServerMessage(new Transaction(...), null, ServerMessage.MESSAGE_TYPE_PRODUCT_SALE)` still compiles and still stamps the current time. I also considered making the format itself configurable or fixing it to a single zone. The format is part of what a back office probably parses, and the existing comment only notes that it varies between machines. Changing it would alter a message format that something downstream may rely on, so the formatting call stays exactly as it is and only its argument changes.

Treating a null Date as "now" rather than throwing suits this class. It already degrades quietly, writing Unknown for an out-of-range type instead of failing. The fallback also lets the old constructor delegate without duplicating the builder. Since there is only one four-argument constructor, the `this(trans, sl, messageType, null)` call is not ambiguous. The comment above the formatting line must change so that it no longer implies the time is always the current one. The locale and time-zone remark is still true and stays. The header comment of the file speaks only of "creation time", which still holds.

Take a Date for 1 January 2024 at 12:00 local time. The new constructor formats exactly that instant, so CREATED holds the full-style date for that day followed by the long-style time 12:00, in the machine's locale. Two messages built from the same Date produce identical CREATED text whenever they are built. Today the same message built one second later differs in that element. With null, or with the three-argument form, the output matches the present behaviour: the instant of construction.

A test should build two messages with the same fixed Date and assert that their toString results are equal. It should also assert that CREATED equals what SimpleDateFormat.getDateTimeInstance with the FULL and LONG styles gives for that Date. It should check that the three-argument constructor and a null Date still produce a CREATED element, and that TYPE and the DETAIL elements do not change.

@@ -19,10 +19,22 @@
     public static final int MESSAGE_TYPE_STOCK_RECLAIM      = 4;
     public static final int MESSAGE_TYPE_DW_PRODUCT_GROUP   = 5;
 
+    // Builds the message stamped with the current time.
     public ServerMessage(
         ITransaction trans,
         ISalesLine sl,
         int messageType)
+    {
+        this(trans, sl, messageType, null);
+    }
+
+    // Builds the message stamped with the given creation time, so a message built after the
+    // activity can carry the time it happened. A null time falls back to the current time.
+    public ServerMessage(
+        ITransaction trans,
+        ISalesLine sl,
+        int messageType,
+        Date created)
     {
         StringBuffer sb = new StringBuffer();
         sb.append("<SERVERACTIVITY>\n");
@@ -43,11 +55,12 @@
         sb.append("    <SOURCE>TOTALLER</SOURCE>\n");
 
         sb.append("    <CREATED>");
-        // The timestamp uses the default locale and time zone with a full date style and a long
-        // time style, so its text varies between machines.
+        // The timestamp is the supplied creation time, or the current time when none is given.
+        // It uses the default locale and time zone with a full date style and a long time style,
+        // so its text varies between machines.
         String date = SimpleDateFormat.getDateTimeInstance(
             SimpleDateFormat.FULL,
-            SimpleDateFormat.LONG).format(new Date());
+            SimpleDateFormat.LONG).format(created != null ? created : new Date());
         sb.append(date);
         sb.append("</CREATED>\n");
 
